Objects in the edit health info scope can end up built from different fragments. If a scope outlives a fragment, or HealthBinder is requested with some other fragment, each object not yet created is built from whatever was passed. Earlier objects still belong to the first fragment, so the screen works on two view models without any error.

Resolving a not yet created object with a different fragment should fail at once, with a message saying what was requested and which two fragments are involved. Using one fragment throughout must work as before, and objects already created are still returned.

Every definition in the scope named after EditZenraNexInfoFragment takes the fragment as a Koin parameter and builds its object from it. Four of them fetch EditZenraNexViewModel with getViewModel on that fragment, and the TimezoneUpdater definition takes the fragment's context and childFragmentManager. The objects are meant to cooperate, which only works if they all start from the same fragment. Nothing in the module verifies that.

The cause is how scoped definitions treat parameters, and the comment above the scope states it: the first get creates the object, and later parameters are not used again. The rule applies to each definition separately. The scope therefore has no single fragment. It has one per definition, namely the one passed the first time that type was requested.

Suppose EditHealthHolder is resolved with fragment A, and TimezoneUpdater is later resolved in the same scope with fragment B, a recreated instance of the same screen. Today both calls succeed. The holder has A and A's view model, while the DatePickerController inside the updater has B's context and child fragment manager. Asking for the holder with B simply returns the one built from A. The caller gets no sign that the two halves belong to different instances.

HealthBinder makes the mistake easier, because its definition accepts any Fragment. If a child fragment passes itself, getViewModel looks in the child's own store, so the resulting ProvidersBundle works on a different EditZenraNexViewModel from the one the presenter has. That is a quiet failure: the object looks valid, but what it does probably never reaches the edit screen.

I want the scope itself to remember its fragment. A small private class, EditScopeOwner, is registered as one more scoped definition, so the very behaviour that causes the problem now helps: the first definition to run creates the owner from its fragment, and every later get returns that same owner whatever parameter comes with it. Each definition then calls requireSame with its own fragment before it does anything else. When the scope is closed, the owner goes with it, so no state lives outside the scope.

I considered ignoring the new parameter and building everything from the remembered fragment. That would hand a caller holding B objects that act on A, which is the same confusion in a tidier form. Rebuilding the older objects for B is not possible from inside a definition, and narrowing the HealthBinder parameter to EditZenraNexInfoFragment would still let two instances of that class through. Refusing the call is the honest answer, since the module cannot know which of the two fragments is the right one.

The comparison uses identity. Two instances of the screen can have the same class and arguments, yet each has its own lifecycle and child fragment manager, so anything weaker would miss the recreation case. In the example, the holder still resolves with A, and the owner records A. The later request for TimezoneUpdater with B now fails in requireSame with an IllegalArgumentException whose message names TimezoneUpdater and gives the class name, identity hash and lifecycle state of both fragments. Including the state helps, because DESTROYED on the owner points straight at a scope that was kept too long. Koin probably wraps the exception in its own creation error, so the message may appear as the cause.

The check comes first in each definition so that a refused request has no side effects. In particular, getViewModel is not reached, so no extra view model is created in the wrong fragment's store. In the TimezoneUpdater definition the check precedes requireContext, which keeps its present meaning: an unattached fragment still fails there. The owner is already recorded by then, so a retry has to use the same fragment, which is what a correct caller does anyway.

Some limits remain. An object that already exists is returned without running its definition, so asking for it with B still yields the one built from A, as it does today. The first fragment also wins even if it is the wrong one: if a child resolves HealthBinder first, the child becomes the owner, and the real screen is refused next. The message names both fragments, so that case can still be diagnosed. The owner keeps a reference to the fragment until the scope closes, but EditHealthHolder and ZenraNexPresenter are handed the same fragment already.

A test should resolve all five types with one fragment and expect success in any order. It should then resolve one type with A and a different one with B, and expect a failure whose cause is an IllegalArgumentException naming the requested type. A third case should pass an unrelated Fragment to HealthBinder after the holder exists and confirm that it is refused without a view model being created for it. It is also worth checking that a new scope accepts B after the old one is closed.

@@ -5,6 +5,9 @@
  * through getViewModel on that fragment, so they share the one instance stored with it. The view
  * model is declared at module level and pulls its error handler, interactors and date formatter
  * from the container.
+ *
+ * The scope also records the fragment it is first resolved with. A scoped definition refuses to
+ * build its object from any other fragment, so one scope never mixes two of them.
  */
 package app.lornelin.fragment
 
@@ -36,15 +39,50 @@
 import zenranex.edit.ZenraNexPresenter
 import zenranex.edit.ZenraNexErrorHandler
 
+/*
+ * Remembers the fragment that a scope is first resolved with. The scoped objects work together on
+ * one screen, so all of them have to be built from that fragment.
+ */
+private class EditScopeOwner(private val owner: Fragment) {
+
+    // Compared by identity, because a recreated fragment has the same class and arguments but its
+    // own lifecycle and child fragment manager.
+    fun requireSame(candidate: Fragment, requested: String) {
+        require(candidate === owner) {
+            "$requested requested with ${describe(candidate)}, " +
+                "but this scope already belongs to ${describe(owner)}"
+        }
+    }
+
+    // The identity hash tells two instances of one class apart, and the state shows whether the
+    // scope has outlived its fragment.
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val hash = System.identityHashCode(fragment).toString(16)
+        return "$name@$hash in state ${fragment.lifecycle.currentState}"
+    }
+}
+
 val zenraNexModule = module {
     // Scoped definitions are created once per scope instance, so a later get in the same scope
     // returns the first object and its parameters are not used again.
     scope(named<EditZenraNexInfoFragment>()){
+        // Created by whichever definition below runs first. Each of them checks its fragment
+        // against this owner before building anything, so a refused request creates no view model.
+        scoped { (fragment: Fragment) ->
+            EditScopeOwner(fragment)
+        }
         scoped { (fragment: EditZenraNexInfoFragment) ->
+            get<EditScopeOwner> { parametersOf(fragment) }
+                .requireSame(fragment, "EditHealthHolder")
+
             val viewModel: EditZenraNexViewModel = getViewModel(fragment, null, null)
             EditHealthHolder(fragment, viewModel)
         }
         scoped{ (fragment: EditZenraNexInfoFragment) ->
+            get<EditScopeOwner> { parametersOf(fragment) }
+                .requireSame(fragment, "ZenraNexPresenter")
+
             val viewModel: EditZenraNexViewModel = getViewModel(fragment, null, null)
             // HealthFragment is the alias of CountrySpinnerProvider; the presenter also gets the
             // vet state spinner and both country resource helpers.
@@ -63,6 +101,11 @@
         // Bound as HealthBinder and taking a plain Fragment, so callers must request it by that
         // type.
         scoped<HealthBinder> {(fragment: Fragment) ->
+            // Any Fragment fits the parameter type, but another one, such as a child, would bring
+            // a view model of its own.
+            get<EditScopeOwner> { parametersOf(fragment) }
+                .requireSame(fragment, "HealthBinder")
+
             val viewModel: EditZenraNexViewModel = getViewModel(fragment, null, null)
             ProvidersBundle(viewModel)
         }
@@ -70,6 +113,9 @@
         // requireContext throws if the fragment is not attached, so this must be resolved while it
         // is.
         scoped { (fragment: EditZenraNexInfoFragment) ->
+            get<EditScopeOwner> { parametersOf(fragment) }
+                .requireSame(fragment, "TimezoneUpdater")
+
             val context = fragment.requireContext()
             val childFragmentManager = fragment.childFragmentManager
             val localeProvider: LocaleProvider = get()
@@ -77,6 +123,9 @@
             TimezoneUpdater(datePickerController)
         }
         scoped{(fragment: EditZenraNexInfoFragment) ->
+            get<EditScopeOwner> { parametersOf(fragment) }
+                .requireSame(fragment, "PetProvidersController")
+
             val lifecycle: Lifecycle = fragment.lifecycle
 
             val viewModel: EditZenraNexViewModel = getViewModel(fragment, null, null)
